When one subscriber on the app bus throws while handling an event, the failure is logged, but the subscribers due to receive that event after it get nothing at that point. Their deliveries wait until the same thread happens to post again, and arrive stale or never. One faulty subscriber should not cost the others their events. Every remaining subscriber should still receive the event as part of the same post, both for direct posts and for events delivered over the background thread. Each failure should still be logged with today's messages and never reach the caller.

Both delivery paths have the same shape: `bus.post(event)` inside a `try`, with a `catch (Throwable e)` that calls `LOGE` and moves on. That keeps the caller safe, but it treats a failed post as finished, and with Otto it is not. Otto's `post` first puts one entry per matching subscriber method on a queue belonging to the current thread, then drains that queue. If a subscriber throws, the exception leaves the drain loop and comes out of `post`, while the entries behind the failed one stay on the queue.

Nothing in the catch blocks goes back for those entries. They sit in the thread's queue until some later `bus.post` on that same thread starts a new drain, which then hands out the old entries first. For a worker that posts once and ends, that later post never comes, so the event is lost for those subscribers. The log shows one error and gives no hint that others were skipped.

Take a worker thread posting an event with three subscribers, A, B and C, queued in that order, where B throws. Today A receives it, B throws, "error while posting event" is logged, and `post` returns with C's entry still queued. With the new lines the same error is logged once, the drain is started again on the same thread, C receives the event, and only then does `post` return. If C throws as well, a second error with the same text is logged and the next pass finds the queue empty.

The background path differs only in when the damage shows. Suppose the main thread posts X and then Y, and B throws on X. Today C gets X only when the runnable for Y calls `bus.post`, and if Y is never posted, C waits indefinitely. With the new lines C gets X inside the runnable for X, before Y is looked at. The comment above `handler.post` promises one event at a time in posting order, and the work for each event now really ends within its own runnable.

To restart the drain I need something other than `post`. Posting a dummy event from the catch block would work mechanically, but it would reach anyone subscribed to a broad type such as `Object`, and with no subscriber Otto would turn it into a `DeadEvent`. Posting the original event again is worse, since A would receive it twice. Otto already has the right operation in `dispatchQueuedEvents`, which is protected, so a small private subclass of `AppOttoBus` can offer it to this class. The subclass passes the same three constructor arguments as the current field, so the bus is configured as before. I am assuming `AppOttoBus` can be extended and probably inherits Otto's queueing unchanged; that still has to be checked.

The alternative is to override the drain itself and catch failures inside it. I prefer to keep the recovery in the outer class, because the two paths log different texts, "error while posting event" and "error while posting event over background", and the bus does not know which path it is serving. A shared `deliver` method that takes the message keeps both texts as they are and stops the two catch blocks from drifting apart. I also keep catching `Throwable`, so what is swallowed today is still swallowed.

The recovery has to be a loop, because any later subscriber may throw too. It ends because Otto takes an entry off the queue before calling its subscriber, so each failed pass leaves the failing entry behind. The exception is a subscriber that posts its own event type again and then throws every time: it would now keep going, where today the throw happens to stop it. The same subscriber without the throw already loops forever, so I accept that.

Nested posts need a thought as well. A subscriber that posts during a delivery only adds to the queue, because Otto refuses to start a second drain on a thread that is already dispatching. If such a nested call fails on its own, for example with a null event, the restarted drain returns immediately and the outer one carries on. Events therefore do not overtake one another. What a poster on a worker thread can notice is that `post` may take longer after a failure, since the remaining subscribers now run before it returns.

The public methods and the no-argument constructor stay as they are, which matters because the dependency module and several controller tests create the bus with `new AppBusOttoImpl()`. A test should register a throwing subscriber alongside several recording ones and post once from a worker thread, expecting each recorder to hold the event exactly once when `post` returns. Since subscriber order is not something to rely on, two throwing subscribers among the recorders make the case stronger. The same check belongs on `postOverBackground`, waiting on a latch and posting no second event.

@@ -3,7 +3,8 @@
  * handler thread. Events posted from the main thread, and all postOverBackground events, are
  * queued to that thread and delivered there in order. Posts from other threads are delivered at
  * once on the caller's thread. Exceptions thrown while posting or unregistering are logged, not
- * passed to the caller.
+ * passed to the caller. A subscriber that throws does not keep the event from the subscribers
+ * that come after it: they still receive it as part of the same post.
  */
 package com.ralvilin.android.bus.otto;
 
@@ -14,7 +15,6 @@
 import com.ralvilin.android.bus.AppBus;
 
 import com.squareup.otto.AppOttoBus;
-import com.squareup.otto.Bus;
 import com.squareup.otto.BusSubscribeHandlerFinder;
 import com.squareup.otto.ThreadEnforcer;
 
@@ -24,7 +24,21 @@
 
 public class AppBusOttoImpl implements AppBus {
 
-    private final Bus bus = new AppOttoBus(ThreadEnforcer.ANY, "AppBus", new BusSubscribeHandlerFinder());
+    // Otto bus whose dispatch can be picked up again after a subscriber has thrown
+    private static class ResumableBus extends AppOttoBus {
+
+        ResumableBus() {
+            super(ThreadEnforcer.ANY, "AppBus", new BusSubscribeHandlerFinder());
+        }
+
+        // Runs the deliveries still queued for the calling thread. Does nothing if there are none,
+        // or if this thread is already dispatching.
+        void resumeDispatch() {
+            dispatchQueuedEvents();
+        }
+    }
+
+    private final ResumableBus bus = new ResumableBus();
 
     private final Handler handler;
 
@@ -60,11 +74,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             postOverBackground(event);
         } else {
-            try {
-                bus.post(event);
-            } catch (Throwable e) {
-                LOGE("AppBusOttoImpl", "error while posting event", e);
-            }
+            deliver(event, "error while posting event");
         }
     }
 
@@ -74,13 +84,33 @@
         // runnables one at a time in the order they were posted.
         handler.post(new Runnable() {
             public void run() {
-                try {
-                    bus.post(event);
-                } catch (Throwable e) {
-                    LOGE("AppBusOttoImpl", "error while posting event over background", e);
-                }
+                deliver(event, "error while posting event over background");
             }
         });
     }
 
+    // Posts the event on the current thread. Otto stops dispatching when a subscriber throws and
+    // leaves the remaining deliveries queued for this thread, so they are resumed here.
+    private void deliver(Object event, String errorMessage) {
+        try {
+            bus.post(event);
+        } catch (Throwable e) {
+            LOGE("AppBusOttoImpl", errorMessage, e);
+            resumeDelivery(errorMessage);
+        }
+    }
+
+    private void resumeDelivery(String errorMessage) {
+        boolean unfinished = true;
+        while (unfinished) {
+            try {
+                bus.resumeDispatch();
+                unfinished = false;
+            } catch (Throwable e) {
+                // The failed delivery has already left the queue, so the next pass moves on.
+                LOGE("AppBusOttoImpl", errorMessage, e);
+            }
+        }
+    }
+
 }
